When a scanned barcode is longer than 255 characters, its text is cut into fixed 255-character blocks before the ON_BARCODE event gets it. The cut ignores the content. If a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, falls across a block boundary, its two UTF-16 halves end up in different blocks. Each block then holds a broken string, and scripts that read the blocks one at a time see garbage.

The blocks should still be at most 255 characters long, but a boundary must never split such a character. Plain ASCII scans must be split exactly as they are today.

Today setBarcode builds listaBarcode with a plain loop. It steps i by batchSize, which is 255, and takes testo.substring(i, Math.min(i + batchSize, testo.length())). Java strings are UTF-16, so substring counts chars, not code points. Any character above U+FFFF is stored as a high surrogate followed by a low surrogate. When the high surrogate lands at index 254 of a block, the block ends with a lone high surrogate and the next block starts with a lone low surrogate. The blocks are passed to eseguiEvento_ON_BARCODE, which writes each one with setVarStruSprixString into variable 2661 at index i. The runtime therefore receives two malformed strings. Whatever encoding it applies will probably turn each half into a replacement character or drop it. Joining the blocks again on the script side will not bring the character back.

Here is a concrete case: 254 letters 'a', then one emoji (two chars), then 'b', for a length of 257. The present loop gives a first block of 254 'a' plus the high surrogate (255 chars) and a second block of the low surrogate plus 'b' (2 chars). Both blocks are broken. I want the first block to hold only the 254 'a' and the second to hold the whole emoji plus 'b' (3 chars). The block count stays 2 here, and no block exceeds 255.

The fix is to choose each block end with the pair in mind. I compute the end as today. If it is not the end of the text, and the char just before the end is a high surrogate while the char at the end is a low surrogate, I move the end back by one so the pair starts the next block. Character.isHighSurrogate and Character.isLowSurrogate come from the standard library. Checking both halves, rather than only the high one, means a stray unpaired high surrogate in malformed input is left where it is and split as before. There is no pair to protect in that case, and shortening the block would only change output for no gain.

Because a block can now be 254 chars, the loop can no longer step by a fixed 255. It has to carry the start of the next block forward as the end of the previous one. I turn the for loop into a while loop over inizio and fine. This also rules out the approach the old code suggests, which is to keep i += batchSize and only trim the substring. That would silently drop or duplicate a char at every adjusted boundary.

I move the splitting into its own private method, dividiInBlocchi, and setBarcode simply calls it. The loop now has a branch and a comment of its own, and keeping it apart makes setBarcode read as before: fill the field, fire the event, request focus, forget the field. The block size becomes a private static final constant, DIMENSIONE_BLOCCO, next to the other fields instead of a local in setBarcode. The method and its comment refer to it by name. It stays 255, so the limit the runtime probably relies on for variable 2661 does not change.

There is one guard against an endless loop. If the block size were ever 1, moving the end back would make fine equal to inizio and the loop would never advance. I only move the end back when fine - 1 > inizio. With 255 this never matters in practice, but it keeps the method correct for any positive size.

Edge cases I have checked against the new loop. An empty string gives no blocks and a count of 0, as before, because the while condition fails at once. A 600-char ASCII text still gives 255, 255 and 90, since no boundary char is a surrogate. A text of exactly 255 chars ending in a surrogate pair is one block, because fine equals the length and the check is skipped. A pair placed entirely inside a block, for example at indexes 253 and 254, is untouched: at the boundary the char at 254 is a low surrogate, not a high one. Several pairs in a row are handled one boundary at a time, and each block still starts on a whole character.

The text written into minput with setText is the full testo, not the blocks, so the field itself was never affected and stays as it is. The count written to variable 2660 is listaBarcode.size(). In rare cases it can now be one higher than before, when shifted chars push the last block past the end. It is always the true number of blocks written to 2661, which is what scripts should loop over.

Comments need updating in a few places. The class header says the text is split into blocks, and I make it say the blocks are at most 255 chars and never separate a surrogate pair. The comment in eseguiEvento_ON_BARCODE about indexes starting at 1 gains a note that a block may hold 254 chars. That keeps anyone reading the event side from assuming every block except the last is exactly full. The old 600-character example comment moves into the new method's documentation, where it still holds.

A unit test for dividiInBlocchi should pin down the following: the 254 'a' plus emoji plus 'b' case yields blocks of 254 and 3 chars, no block ever ends with a high surrogate followed by a low surrogate at the start of the next, the concatenation of all blocks equals the input, a 600-char ASCII string still gives 255, 255 and 90, and an empty string gives an empty list.

@@ -2,7 +2,8 @@
  * Starts a barcode scan for a text field and routes the decoded result back into that field and
  * into the runtime. ScanBarcode stores the field and its view, then launches the ZXing scanner.
  * setBarcode, called later with the decoded text, fills the field and passes the text, split into
- * blocks, to eseguiEvento_ON_BARCODE, which writes module variables and fires ON_BARCODE. The
+ * blocks of at most 255 characters that never separate the two halves of a surrogate pair, to
+ * eseguiEvento_ON_BARCODE, which writes module variables and fires ON_BARCODE. The
  * stored fields carry state between the two calls, so ScanBarcode must run first.
  */
 package net.brileria.passmobile.Barcode;
@@ -73,15 +74,7 @@
     }
 
     public void setBarcode(String testo, String formatoBarcode){    if(minput != null){
-            List<String> listaBarcode = new ArrayList<>();
-
-            // il testo letto viene diviso in blocchi da 255 caratteri
-            int batchSize = 255;
-            // A 600-character text gives blocks of 255, 255 and 90 characters; an empty text gives
-            // no blocks and a block count of 0.
-            for (int i = 0; i < testo.length(); i += batchSize) {
-                listaBarcode.add(testo.substring(i, Math.min(i + batchSize, testo.length())));
-            }
+            List<String> listaBarcode = dividiInBlocchi(testo);
 
             minput.setText(testo);
             minput.setError(null);
@@ -93,6 +86,33 @@
             // ignored.
             minput = null;}}
 
+    /**
+     * Splits the scanned text into blocks of at most DIMENSIONE_BLOCCO characters. A block never
+     * ends between the high and the low half of a surrogate pair: the pair moves whole into the
+     * next block, so that block before it holds one character less. A 600-character ASCII text
+     * gives blocks of 255, 255 and 90 characters; an empty text gives no blocks and a block count
+     * of 0.
+     */
+    private List<String> dividiInBlocchi(String testo)
+    {
+        List<String> listaBarcode = new ArrayList<>();
+
+        // il testo letto viene diviso in blocchi da 255 caratteri, senza spezzare le coppie surrogate
+        int lunghezza = testo.length();
+        int inizio = 0;
+        while (inizio < lunghezza) {
+            int fine = Math.min(inizio + DIMENSIONE_BLOCCO, lunghezza);
+            if (fine < lunghezza && fine - 1 > inizio
+                    && Character.isHighSurrogate(testo.charAt(fine - 1))
+                    && Character.isLowSurrogate(testo.charAt(fine)))
+                fine--;
+            listaBarcode.add(testo.substring(inizio, fine));
+            inizio = fine;
+        }
+
+        return listaBarcode;
+    }
+
     private void eseguiEvento_ON_BARCODE(List<String> listaBarcode, String formatoBarcode){
         if(minputView != null){int inputHId = minputView.getHandleId();
 
@@ -101,7 +121,8 @@
             // variabili di sistema: blocchi del barcode, numero dei blocchi, formato
             for(int i = 1; i <=listaBarcode.size(); i++) {
                 // Variable indexes start at 1 while list indexes start at 0, so the first block is
-                // written at index 1.
+                // written at index 1. A block other than the last may hold 254 characters when a
+                // surrogate pair was moved whole into the following block.
                 MxRuntime.getRuntime().setVarStruSprixString(inputHGuru, 2661, i, 0, 0, listaBarcode.get(i-1));
             }
 
@@ -110,6 +131,8 @@
 
             MxRuntime.getRuntime().eseguiEventoSprixCollage("ON_BARCODE", minputView.getUserInputId(), minputView.getHandleId());}}
 
+    private static final int DIMENSIONE_BLOCCO = 255;
+
     public static GestioneBarcode instance = null;
 
     private EditText minput;
